The play-by-play request only keeps the pageSize value from the URL template. Any other query parameter the template carries is silently dropped when the URL is rebuilt, so the server never sees it. The {scheduleId} placeholder is also only filled in the path, not in query values. Configured templates should be honoured as written: every query parameter should reach the server, with {scheduleId} filled in wherever it appears, while the caller's maxId keeps precedence. Templates that carry only pageSize, or no query at all, must produce exactly the same request as today.

Today getPlayByPlay parses the template with Uri.parse and rebuilds the request URL from the scheme, authority and path alone, replacing {scheduleId} in the path. From the query it reads exactly one value, pageSize, and hands it to the proxy together with maxId. Everything else after the question mark is thrown away. The proxy method has a fixed pair of @Query arguments, so there is nowhere for any other parameter to go even if the service wanted to pass it.

That is a real gap for a method whose whole job is to turn a configured template into a request. The template is the place where the server side decides which parameters the feed needs, and a template that adds, say, a period filter or a language hint next to pageSize loses it without any error. The same applies to a {scheduleId} placed in a query value instead of the path: it is never substituted, and since only pageSize is forwarded, it is never sent either.

The approach I take is to forward the template's query as a whole. Retrofit 1 offers @QueryMap, which appends every entry of a map as a query parameter and encodes values the same way @Query does. I change the private proxy method to take maxId as before plus a map of the remaining parameters, and I build that map in a small private helper from the parsed Uri. The helper walks getQueryParameterNames, reads each value with getQueryParameter, fills in {scheduleId} exactly as the path does, and stores it in a LinkedHashMap so the parameters keep their template order. The alternative the code suggests, adding one more @Query argument per parameter name, would only move the problem: every new parameter would need a code change, and the proxy would still drop anything unforeseen.

maxId deserves care. The caller always supplies it, and today a maxId in the template is ignored because only pageSize is read. I keep that: the helper skips a template parameter named maxId, so the caller's value is the only one sent and the server never sees two maxId values. I also skip empty names, which Uri can report for a malformed query such as a stray ampersand, since Retrofit cannot send a parameter without a name. A parameter given without a value comes back from getQueryParameter as an empty string and is forwarded as such, which is what the template says. If a name repeats, only the first value is kept, because getQueryParameter returns the first occurrence; that matches how pageSize is read today.

Because the parameter list of the proxy method changes, both calls inside the retry block change with it, and the local pageSize variable with its comment goes away in favour of the map. The map is built once before the first attempt, so the retry sends the identical request. The imports gain LinkedHashMap, Map and Retrofit's QueryMap. The header comment that describes only pageSize and maxId being sent becomes false, so I rewrite it to say that every template query parameter is forwarded and that maxId always takes the caller's value. The comment on the proxy interface stays true, since the base URL is still the rebuilt one and "/" still requests it.

Nothing the caller sees changes in signature: the fragment still calls getPlayByPlay with the url, the scheduleId and its max play id, and gets the same BoxPlayByPlay or AppException. A null scheduleId already fails in the path replace before the helper is reached, and the outer catch turns that into the generic code 1 error as before, so the helper's own replace adds no new failure. getQueryParameterNames needs API level 11, which an app using this Retrofit version is probably above already; that is worth checking against the manifest.

To take an example, a template whose path is /games/{scheduleId}/plays with the query pageSize=50&period=2, called with scheduleId 123 and maxId 0, currently produces a request to /games/123/plays with maxId=0&pageSize=50; period is lost. With the new lines the request carries maxId=0&pageSize=50&period=2, in that order because Retrofit adds the @Query argument before the map. A template with pageSize=25&maxId=999 sends maxId=0&pageSize=25 both today and afterwards, since the template's maxId is skipped.

For templates with no query at all, today pageSize is null and Retrofit 1 probably leaves a null @Query out, so the request carries only maxId. Afterwards the map is empty and the request again carries only maxId. Encoding should also match: getQueryParameter decodes the template value, and the map values are re-encoded by Retrofit just as the single pageSize value was, so a value with a space or a plus is sent the same way.

A test should pin down the forwarding of an extra parameter, the substitution of {scheduleId} inside a query value, the precedence of the caller's maxId over one in the template, the unchanged request for a pageSize-only template and for a template without a query, and that the retry path sends the same parameters as the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches play-by-play data for one schedule from a URL template. The template is rebuilt from its
- * scheme, authority and path, with the {scheduleId} placeholder filled in; its pageSize query
- * value and maxId are then sent as query parameters. A RetrofitError is retried once when
+ * scheme, authority and path, with the {scheduleId} placeholder filled in; every query parameter
+ * of the template, with {scheduleId} filled in as well, is then sent alongside maxId, which always
+ * takes the caller's value. A RetrofitError is retried once when
  * ServiceHelper.shouldRetry allows it. An empty URL returns null; other errors surface as
  * AppException, and unexpected exceptions are logged first.
  */
@@ -16,10 +17,14 @@
 import com.melvoto.android.core.sal.ServiceHelper;
 import com.melvoto.android.core.sal.stats.BoxPlayByPlay;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public enum BoxScoreService {
     Instance;
@@ -32,22 +37,22 @@
             }
             Uri u = Uri.parse(url);
             url = String.format("%s://%s%s", u.getScheme(), u.getAuthority(), u.getPath().replace("{scheduleId}", scheduleId));
-            // Null when the template carries no pageSize.
-            String pageSize = u.getQueryParameter("pageSize");
+            // Empty when the template carries no query; built once so a retry sends the same request.
+            Map<String, String> query = getTemplateQuery(u, scheduleId);
 
             BoxScoreServiceProxy r = ServiceHelper.getRestServiceObject(url, true, BoxScoreServiceProxy.class);
             Response response = null;
             ErrorInfo errInfo = null;
             try
             {
-                response = r.getPlayByPlay(maxId, pageSize);
+                response = r.getPlayByPlay(maxId, query);
             }
             catch (RetrofitError error)
             {
                 // If the retry also fails, its RetrofitError escapes this block and the outer
                 // catch turns it into an AppException via getErrorInfo.
                 if (ServiceHelper.shouldRetry(error))
-                    response = r.getPlayByPlay(maxId, pageSize);
+                    response = r.getPlayByPlay(maxId, query);
                 else
                     errInfo = ServiceHelper.getErrorInfo(error);
             }
@@ -74,6 +79,26 @@
         }
     }
 
+    /**
+     * Copies every query parameter of the template, in template order, with {scheduleId} filled
+     * in as in the path. maxId is left out because the caller's value is always sent instead, and
+     * for a repeated name only the first value is kept.
+     */
+    private static Map<String, String> getTemplateQuery(Uri template, String scheduleId) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        for (String name : template.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || "maxId".equals(name))
+                continue;
+
+            String value = template.getQueryParameter(name);
+            if (value == null)
+                continue;
+
+            query.put(name, value.replace("{scheduleId}", scheduleId));
+        }
+        return query;
+    }
+
     //region Service Interfaces
     private interface BoxScoreServiceProxy {
 
@@ -81,7 +106,7 @@
          * The rebuilt URL is the proxy's base URL, so "/" requests that URL itself.
          */
         @GET("/")
-        Response getPlayByPlay(@Query(value = "maxId") int maxId, @Query(value = "pageSize") String pageSize);
+        Response getPlayByPlay(@Query(value = "maxId") int maxId, @QueryMap Map<String, String> query);
     }
     //endregion
 }
